Pillager outposts currently get the same 16-block clearance around a city as a lone igloo or swamp hut. An outpost brings hostile mobs that roam, so one standing just past a city's terrain is a poor neighbour. Outposts should give way when they come within 48 blocks of the city's terrain on both axes, for canyon cities and size-grid cities alike, and cities with wide terrain must not be missed at that longer distance. Every other small structure keeps its 16-block clearance, and the existing way of asking for the decision stays the same.

Once a start has passed the small check, the present code treats every type alike. It takes the bounding box, asks for candidate cities with a 144-block query, and rejects the start if the box overlaps the city widened by its terrain width plus 16. The type id decides whether the test runs at all, but has no say in how much room is required. That is the whole cause: the 16 is a literal in the overlap condition, and nothing lets an outpost ask for more.

An example makes the gap concrete. Take a city at x=100 and z=100 with size 64 and terrain width 8, so the zone on each axis runs from 76 to 188, end exclusive. An outpost whose box spans x 190 to 205 and z 110 to 120 fails the test, because 190 is not below 188, and it stays right beside the city's terrain. With 48 blocks of clearance the zone becomes 44 to 220, 190 is below 220, the z range overlaps too, and the outpost is rejected. An igloo with the same box still gets 16 and still stays.

The simplest alternative is to raise the 16 for everything, but that would thin out villages, huts and graves around cities for no reason that applies to them. Another is to let the caller pass a distance. The mixin hands reject only a level and a start and swaps in StructureStart.f_73561_ when the answer is true, so it has no better knowledge of the type than this class does. The id is already resolved here, so I choose the clearance from it and leave the signature of reject alone.

The query distance has to move with the clearance. Today 144 leaves 128 blocks for terrain width once the 16 is taken off. If I kept 144 and asked for 48, only 96 would remain: a city with a terrain width of 120 needs a reach of 168 and could drop out before the overlap test ever saw it. So I treat 128 as the fixed part and add the clearance to it, which gives 176 for outposts and exactly 144 for everything else. I read the last argument as a margin around the box, as the comment beside it suggests; it still has to be checked that both lookups accept a value above 144 without a cap of their own.

The overlap condition is written out twice, once for canyon cities and once for the size grid, with the same literal in each. Changing both by hand invites one of them drifting later, so I give the comparison a single private home that takes the box, the site and the clearance. The comparisons keep their exact form: inclusive on the low side, exclusive on the high side. The worked example in the comment moves there with it, and gains the outpost figures.

Matching the outpost by path alone is enough. By the time the clearance is picked, a start that is not small has already returned, and the mod's own ids that get through begin with grave_, so none of them can be mistaken for pillager_outpost. The order of the two lookups stays as it is, canyon cities first. Worlds will see fewer outposts near cities in newly generated terrain; terrain that already exists is probably untouched, since the decision appears to be made as a start is produced.

Tests should pin the edges for both kinds of city. With the example city and a z range inside the zone, an outpost box ending at x=44 is rejected and one ending at 43 stays, while one starting at 219 is rejected and one starting at 220 stays. The same four checks for an igloo belong at 76, 75, 187 and 188, which shows that its distance has not moved. One further case with a terrain width near 120 and an outpost close to the limit would catch a query that falls short.

@@ -2,6 +2,7 @@
  * Decides whether a small structure must give way to a nearby city. yieldingSet matches
  * structure-set ids: listed vanilla sets and the mod's grave_collection. reject takes a structure
  * start's type id and bounding box. It checks that box against canyon cities and size-grid cities.
+ * Pillager outposts must keep a wider clearance than the other small structures.
  */
 package com.teldavo.cultivation.city;
 
@@ -18,6 +19,12 @@
             "swamp_huts", "pillager_outposts", "igloos", "trail_ruins", "ruined_portals");
     private static final Set<String> TYPES = Set.of("desert_pyramid", "jungle_pyramid", "swamp_hut",
             "pillager_outpost", "igloo", "trail_ruins");
+    /** Blocks kept free between a city's terrain and a small structure. */
+    private static final int CLEARANCE = 16;
+    /** The same for pillager outposts, whose mobs roam. */
+    private static final int OUTPOST_CLEARANCE = 48;
+    /** Terrain width the candidate query allows for on top of the clearance. */
+    private static final int QUERY_TERRAIN = 128;
 
     private CanyonStructurePriority() {}
 
@@ -26,7 +33,22 @@
                 || id.m_135827_().equals("teldavo_cultivation") && id.m_135815_().equals("grave_collection");
     }
 
-    /** Whether a small structure start lies within reach of a city and must give way to it. */
+    /** Clearance for a type id that already counts as small. */
+    private static int clearanceFor(ResourceLocation id) {
+        return id.m_135815_().equals("pillager_outpost") ? OUTPOST_CLEARANCE : CLEARANCE;
+    }
+
+    // Needs overlap on both axes with the city plus terrain width plus clearance. Example: x=100,
+    // size=64, terrainWidth=8 gives the zone 76 to 188 for clearance 16 and 44 to 220 for 48,
+    // end exclusive.
+    private static boolean tooClose(BoundingBox box, CityFeature.Site city, int clearance) {
+        return box.m_162399_() >= city.x() - city.terrainWidth() - clearance
+                && box.m_162395_() < city.x() + city.size() + city.terrainWidth() + clearance
+                && box.m_162401_() >= city.z() - city.terrainWidth() - clearance
+                && box.m_162398_() < city.z() + city.size() + city.terrainWidth() + clearance;
+    }
+
+    /** Whether a small structure start lies within its clearance of a city and must give way to it. */
     public static boolean reject(ServerLevel level, StructureStart start) {
         // A start that fails its validity check is never rejected.
         if (!start.m_73603_()) return false;
@@ -39,23 +61,17 @@
                 || id.m_135827_().equals("teldavo_cultivation") && id.m_135815_().startsWith("grave_");
         if (!small) return false;
         BoundingBox box = start.m_73601_();
-        // Candidates come from a 144-block query; the test below then needs overlap on both axes
-        // with the city plus terrain width plus 16. Example: x=100, size=64, terrainWidth=8 gives
-        // the zone 76 to 188, end exclusive.
+        int clearance = clearanceFor(id);
+        // The candidate query widens with the clearance so that wide terrain is not missed.
+        int query = QUERY_TERRAIN + clearance;
         for (CityFeature.Site city : CanyonCities.intersecting(level, box.m_162395_(), box.m_162398_(), box.m_162399_(),
-                box.m_162401_(), 144)) {
-            if (box.m_162399_() >= city.x() - city.terrainWidth() - 16 && box.m_162395_() < city.x() + city.size() + city.terrainWidth() + 16
-                    && box.m_162401_() >= city.z() - city.terrainWidth() - 16 && box.m_162398_() < city.z() + city.size() + city.terrainWidth() + 16) {
-                return true;
-            }
+                box.m_162401_(), query)) {
+            if (tooClose(box, city, clearance)) return true;
         }
         // The same overlap test is applied to cities from the size grid.
         for (CityFeature.Site city : CityFeature.sizeGridIntersecting(level, box.m_162395_(), box.m_162398_(),
-                box.m_162399_(), box.m_162401_(), 144)) {
-            if (box.m_162399_() >= city.x() - city.terrainWidth() - 16 && box.m_162395_() < city.x() + city.size() + city.terrainWidth() + 16
-                    && box.m_162401_() >= city.z() - city.terrainWidth() - 16 && box.m_162398_() < city.z() + city.size() + city.terrainWidth() + 16) {
-                return true;
-            }
+                box.m_162399_(), box.m_162401_(), query)) {
+            if (tooClose(box, city, clearance)) return true;
         }
         return false;
     }
